The privacy dialog marks its two links by searching the body text for the "User Agreement" and "Privacy Policy" labels. If a label is missing from the body, for example in a translation that words it differently, the first characters of the body are coloured and made clickable as that link. A missing label should simply produce no link, and the other link and the body text should stay as they are.

PrivacyContent builds the body as an AnnotatedString. It looks up each label with StringsKt.indexOf, sets the end to the label length plus that start, and then calls addStyle and addStringAnnotation over the range. The result of indexOf is never checked. When the label does not occur in the body text, indexOf returns -1. The range then runs from -1 to length − 1. With "User Agreement" (14 characters) that gives [-1, 13). The first 13 characters of the body are painted blue. A tap at offset 0 also matches that range in getStringAnnotations, so openPolicyLinks opens the user agreement page for text that has nothing to do with it. A range with a negative start may also cause trouble when the text is laid out, but that is a guess. The wrong highlighting and the wrong link happen either way.

Both labels go through the same four steps: find the start, compute the end, add the style, add the annotation. So I want a single helper that takes the builder, the body, the label and the tag, and returns early when indexOf is below zero. I could instead wrap each of the two existing blocks in its own `if (start >= 0)`. That would copy the check and keep two copies of code that are already nearly identical. The helper keeps one place for the rule and for the comment about the annotation value. It also keeps the order of calls: style then annotation for the agreement, then the same for the privacy policy. For the annotation value I pass the label string that was already read. The old code read the same resource a second time, so the value stays the same.

Nothing else has to change. openPolicyLinks only asks whether an annotation with the tag covers the tapped offset. A missing link therefore just means taps on it open nothing. The other label is handled on its own, so one missing label leaves the other link working. The text is still appended before any range is added, because the helper works on offsets into content that is already appended. I also need to update the comment that says each range starts at the first occurrence, so that it mentions the missing-label case. The existing test taps one character into "Privacy Policy" in a body that contains it, and that path stays the same.

Examples: for the body "Read the User Agreement" the agreement range is still 9 to 23, as before. For a body that contains neither label, the old code gives ranges starting at -1 and a tap at offset 0 opens both the agreement page and the privacy policy page. The new code adds no styles or annotations, so openPolicyLinks gets no match and does nothing.

A test should build a body without one of the labels and check two things: that getStringAnnotations for that tag at offset 0 is empty, and that the other label's annotation is still present at its own position.

@@ -202,22 +202,12 @@
             String privacyText = AppCtxKt.getAppCtx().getResources().getString(StringRes.privacyContent);
             // Each link range starts at the first occurrence of its label; for example body "Read
             // the User Agreement" with label "User Agreement" (14 chars) gives start 9 and end 23,
-            // end exclusive.
-            int agreementStart = StringsKt.indexOf(privacyText, string, 0, false);
-            int agreementEnd = string.length() + agreementStart;
-            int privacyStart = StringsKt.indexOf(privacyText, string2, 0, false);
-            int privacyEnd = string2.length() + privacyStart;
+            // end exclusive. A label that does not occur in the body gets no range at all.
             // The text is appended before any styling because addStyle and addStringAnnotation
             // work on offsets into the already appended content.
             builder.append(privacyText);
-            builder.addStyle(ComposeJava.SpanStyle(ThemeColors.getBlue1()), agreementStart, agreementEnd);
-            String agreementAnnotation = AppCtxKt.getAppCtx().getResources().getString(StringRes.userAgreement);
-            // The annotation value is the label text, but openPolicyLinks only checks that an
-            // annotation with the tag exists at the offset and never reads the value.
-            builder.addStringAnnotation(TAG_USER_AGREEMENT, agreementAnnotation, agreementStart, agreementEnd);
-            builder.addStyle(ComposeJava.SpanStyle(ThemeColors.getBlue1()), privacyStart, privacyEnd);
-            String privacyAnnotation = AppCtxKt.getAppCtx().getResources().getString(StringRes.privacyPolicy);
-            builder.addStringAnnotation(TAG_PRIVACY_PROTOCOL, privacyAnnotation, privacyStart, privacyEnd);
+            addPolicyLink(builder, privacyText, string, TAG_USER_AGREEMENT);
+            addPolicyLink(builder, privacyText, string2, TAG_PRIVACY_PROTOCOL);
             AnnotatedString annotatedString = builder.toAnnotatedString();
             Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
             // The same 24dp is used for all four sides of the body text.
@@ -318,6 +308,21 @@
         if (scope != null) {
             scope.updateScope((recomposer, force) -> restartPrivacyContent(this, changed, (Composer) recomposer, (Integer) force));
         }
+    }
+
+    // 在正文中为协议文字加上颜色和点击标记，正文里找不到该文字时不加
+    public static final void addPolicyLink(AnnotatedString.Builder builder, String text, String label, String tag) {
+        int start = StringsKt.indexOf(text, label, 0, false);
+        // indexOf returns -1 when the label is missing from the body; a range built from it would
+        // start before the text and cover its opening characters, so no link is added instead.
+        if (start < 0) {
+            return;
+        }
+        int end = label.length() + start;
+        builder.addStyle(ComposeJava.SpanStyle(ThemeColors.getBlue1()), start, end);
+        // The annotation value is the label text, but openPolicyLinks only checks that an
+        // annotation with the tag exists at the offset and never reads the value.
+        builder.addStringAnnotation(tag, label, start, end);
     }
 
     // 点击协议文字时打开对应的网页
